The rules that turn an old unique index's type into the new index properties are split between the main loop and the code that builds column expressions. The second of these repeats the same outcome in nearly identical branches. Naming an element and giving it typed physical properties is also written out twice. Anyone correcting one case can easily miss its twin. Please restructure this conversion so that each rule lives in one place and building columns is separate from choosing index attributes. Converted documents and logged messages must stay exactly as they are, including attribute order.

The main loop of doTransform does several jobs in one run. It names the new column group, gives it physical properties, decides what the old indexType means, sends the columns one of two ways, and then names and equips the nested uniqueConstraint. No single step is hard, but the decision about index type does not stay in the loop.

That decision is the main problem. For a plain index, the loop itself picks the attributes: BITMAP is rewritten as NORMAL and anything else is copied with only the name left out. For a function-based index, the loop logs a bug entry and calls transformIndexColumnToIndexColumnExpression, which picks the attributes there before it looks at any column. So half of the type rules sit in the loop and the other half in a method whose name promises only column expressions.

Inside that method the split goes further. There is a branch for types ending in NORMAL, one for BITMAP and a fallback. The NORMAL branch and the fallback make the same three calls with the same arguments: copy everything except name and indexType, set indexType to NORMAL, set functionBased to true. The BITMAP branch ends with the same two settings as well. Only its extra bug entry, the additional uniqueness exclusion and the uniqueness value set it apart.

I want one method, transformIndexAttributes, that owns everything derived from indexType, for plain and function-based indexes alike. It handles the plain case first and returns. After that it logs the function-based entry, treats BITMAP as the only special suffix, and states the two common settings once after the branches. The comment above it can then describe the whole rule, where today the description covers only the function-based half.

With that in place, transformIndexColumnToIndexColumnExpression does what its name says and no longer needs indexType. The loop still has to choose between expressions and memberships, and transformIndexAttributes has to make the same distinction. I put the prefix test in a small isFunctionBased method so that the two cannot drift apart. It keeps the null check, so an index without an indexType still counts as plain.

The alternative would be to have transformIndexAttributes return a boolean saying whether the index was function-based. That saves one prefix test, but a method that writes attributes and also answers a question is harder to read at the call. A type table or enum would be heavier than the problem deserves, since only one prefix and one special suffix carry meaning.

Order matters in a few spots. For a type of FUNCTION-BASED BITMAP, the general function-based entry is logged first and the BITMAP entry second. If I left the first entry in the loop and called the attribute method before the branch, the two would swap. Moving both into transformIndexAttributes, with the general one first, keeps the sequence.

Attribute order is the other one. In the plain BITMAP case indexType is set before the copy, whereas in the function-based cases it is set after it. JDOM keeps attributes in the order they arrive, so making both cases alike would probably reorder the written XML. That means nothing to a parser, but it makes file comparisons noisy, so I leave each case in its present order instead of smoothing the difference away.

Take an internalIndex with name UK1_IX, uniqueness UNIQUE and indexType FUNCTION-BASED BITMAP. Today the loop logs one entry, the expression method logs the second, the copy is told to leave out name, uniqueness and indexType, and the properties end with uniqueness BITMAP, indexType NORMAL and functionBased true. Under the new arrangement the same two entries come from transformIndexAttributes, the same three names are excluded, and the same three values are set in that order. With FUNCTION-BASED NORMAL there is one entry, uniqueness is not excluded from the copy, and the last two values are identical; a type such as FUNCTION-BASED DOMAIN goes the same way, as it does through the fallback now.

For a plain BITMAP index nothing is logged, before or after. The properties get indexType NORMAL, then the copy runs with name and indexType excluded, and the columns go to transformIndexColumnToMembership. A plain NORMAL index, or one with no indexType at all, has only its name excluded from the copy, so whatever indexType it carries passes through that copy and is not set explicitly.

The second repetition is about names and properties. The group takes the index name as both logicalName and physicalName when the name attribute exists, and the uniqueConstraint does exactly the same with the constraint name. Both then get a physicalProperties child with an xsi type, o10g:IndexProperties in one case and o10g:UniqueConstraintProperties in the other. Two small helpers, copyNameToLogicalAndPhysicalName and addPhysicalProperties, cover both uses. A missing name still leaves both attributes unset, while an empty name is still copied as it is, because the test is for presence and not for content.

I keep the insertion of the group in the loop and do not fold it into a helper. The membership code takes xAltKeyGroup as a reference target, so the loop should show plainly that the group enters the table before that happens. The same goes for the copy of storageAttributes and parallel, which serves both kinds of index and belongs after the branch.

transformIndexColumnToMembership currently takes eAltKeyGroupPP. Nothing I rely on for memberships comes from the properties element, as the loop hands over the table, the index and the group separately, so the parameter goes. It is a private method, as is the other one whose parameters change, which means no other class has to follow. The attribute-copying call already stands in a method without a throws clause, so the new attribute method needs none either.

A test should run the conversion over small documents and compare the result with what the present code yields, attribute order included. The cases worth pinning are indexType missing, NORMAL, BITMAP, FUNCTION-BASED NORMAL, FUNCTION-BASED BITMAP and a function-based type with some other suffix. For the BITMAP variant it should also pin the order of the two bug entries. One more document with no name on either the index or the constraint would confirm that logicalName and physicalName stay absent.

@@ -50,56 +50,34 @@
 				continue;
 			}
 			
-			Attribute oldIndexNameAttr = eOldInternalIndex.getAttribute("name");
-			if(oldIndexNameAttr != null){
-				// The index name, not the constraint name, names the group; the constraint name
-				// goes to uniqueConstraint below.
-				eAltKeyGroup.setAttribute("logicalName", oldIndexNameAttr.getValue());
-				eAltKeyGroup.setAttribute("physicalName", oldIndexNameAttr.getValue());	
-			}
-			
-			Element eAltKeyGroupPP = new Element("physicalProperties");
-			eAltKeyGroupPP.setAttribute("type", "o10g:IndexProperties", getXsiNameSpace());
-			eAltKeyGroup.addContent(eAltKeyGroupPP);
+			// The index name, not the constraint name, names the group; the constraint name
+			// goes to uniqueConstraint below.
+			copyNameToLogicalAndPhysicalName(eOldInternalIndex, eAltKeyGroup);
+			Element eAltKeyGroupPP = addPhysicalProperties(eAltKeyGroup, "o10g:IndexProperties");
 			// Inserted now so that xAltKeyGroup exists before memberships reference it and before
 			// uniqueConstraint is inserted under it.
 			xTable.insertElementAs(getOutputPacks(), "columnGroups", eAltKeyGroup);
 			IXElement xAltKeyGroup = toXElement(eAltKeyGroup);
 			
 			String indexType = eOldInternalIndex.getAttributeValue("indexType");
+			transformIndexAttributes(eOldInternalIndex, eAltKeyGroupPP, indexType);
+			
 			// For example, "FUNCTION-BASED NORMAL" takes this branch and yields columnExpressions
 			// with no column memberships, while plain "NORMAL" or a missing value takes the else
 			// branch.
-			if(indexType != null && indexType.startsWith("FUNCTION-BASED")){				
-				TaskLog.bug(Messages.AlternateKey_UNIQUE_인덱스가_FUNCTION_BASED입니다_UNIQUE_인덱스는_FUNCTION_BASED가_될_수_없습니다_원인_분석이_필요합니다_정보_보존을_위해_FUNCTION_BASED_인덱스로_변환합니다);				
-				transformIndexColumnToIndexColumnExpression(eOldInternalIndex, eAltKeyGroupPP, indexType);				
+			if(isFunctionBased(indexType)){
+				transformIndexColumnToIndexColumnExpression(eOldInternalIndex, eAltKeyGroupPP);
 			}
 			else{
-				if(indexType != null && indexType.equals("BITMAP")){
-					// A plain BITMAP index type is rewritten as NORMAL before the copy, and
-					// indexType is listed with name in that copy call.
-					eAltKeyGroupPP.setAttribute("indexType", "NORMAL");
-					cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name", "indexType");
-				}
-				else{
-					cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name");
-				}							
-				transformIndexColumnToMembership(eTable, eOldInternalIndex, eAltKeyGroupPP, xAltKeyGroup);
+				transformIndexColumnToMembership(eTable, eOldInternalIndex, xAltKeyGroup);
 			}
 			// Runs for both branches, so storage and parallel settings are kept even for
 			// function-based indexes.
 			cloneChildren(eOldInternalIndex, eAltKeyGroupPP, "storageAttributes", "parallel");			
 			
 			Element eUniqueConstraint = new Element("uniqueConstraint");
-			Attribute attrNameOldUC = eOldUniqueConstraint.getAttribute("name");
-			if(attrNameOldUC != null){
-				eUniqueConstraint.setAttribute("logicalName", attrNameOldUC.getValue());
-				eUniqueConstraint.setAttribute("physicalName", attrNameOldUC.getValue());			
-			}
-			
-			Element eUniqueConstraintPP = new Element("physicalProperties");
-			eUniqueConstraintPP.setAttribute("type", "o10g:UniqueConstraintProperties", getXsiNameSpace());
-			eUniqueConstraint.addContent(eUniqueConstraintPP);			
+			copyNameToLogicalAndPhysicalName(eOldUniqueConstraint, eUniqueConstraint);
+			Element eUniqueConstraintPP = addPhysicalProperties(eUniqueConstraint, "o10g:UniqueConstraintProperties");
 			xAltKeyGroup.insertElementAs(getOutputPacks(), "uniqueConstraint", eUniqueConstraint);
 			
 			// Reads the old constraint, so it must run before the removal on the next line.
@@ -109,32 +87,53 @@
 	}
 
 	/**
-	 * Every branch sets indexType to NORMAL and functionBased to true, and the text after the
-	 * FUNCTION-BASED prefix only decides the extra handling. With "FUNCTION-BASED BITMAP", a bug
-	 * entry is logged and uniqueness becomes BITMAP. Each index column with a non-blank columnName
-	 * then becomes a columnExpressions child, in the index's column order. Its expression is that
-	 * name, and sortType is copied when non-blank.
-	 */
-	private void transformIndexColumnToIndexColumnExpression(Element eOldInternalIndex, Element eAltKeyGroupPP,
+	 * Holds every rule that depends on the old indexType. A plain index has its attributes copied,
+	 * except that BITMAP becomes NORMAL. A function-based index is logged as a bug and always ends
+	 * with indexType NORMAL and functionBased true, whatever follows the FUNCTION-BASED prefix.
+	 * With "FUNCTION-BASED BITMAP", a second bug entry is logged and uniqueness becomes BITMAP.
+	 * The name is always excluded, because it already names the column group.
+	 */
+	private void transformIndexAttributes(Element eOldInternalIndex, Element eAltKeyGroupPP,
 			String indexType) {
-		if(indexType.endsWith("NORMAL")){
-			cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name", "indexType");
-			eAltKeyGroupPP.setAttribute("indexType", "NORMAL");
-			eAltKeyGroupPP.setAttribute("functionBased", "true");					
-		}
-		else if (indexType.endsWith("BITMAP")){
+		if(!isFunctionBased(indexType)){
+			if(indexType != null && indexType.equals("BITMAP")){
+				// A plain BITMAP index type is rewritten as NORMAL before the copy, and
+				// indexType is listed with name in that copy call.
+				eAltKeyGroupPP.setAttribute("indexType", "NORMAL");
+				cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name", "indexType");
+			}
+			else{
+				cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name");
+			}
+			return;
+		}
+		
+		// Logged before the BITMAP entry below, so the general finding always comes first.
+		TaskLog.bug(Messages.AlternateKey_UNIQUE_인덱스가_FUNCTION_BASED입니다_UNIQUE_인덱스는_FUNCTION_BASED가_될_수_없습니다_원인_분석이_필요합니다_정보_보존을_위해_FUNCTION_BASED_인덱스로_변환합니다);
+		if(indexType.endsWith("BITMAP")){
 			TaskLog.bug(Messages.AlternateKey_UNIQUE_인덱스의_형식이_BITMAP입니다_UNIQUE_인덱스는_BITMAP_형식이_될_수_없습니다_원인_분석이_필요합니다);
 			cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name", "uniqueness", "indexType");
 			eAltKeyGroupPP.setAttribute("uniqueness", "BITMAP");
-			eAltKeyGroupPP.setAttribute("indexType", "NORMAL");
-			eAltKeyGroupPP.setAttribute("functionBased", "true");
 		}
 		else{
 			cloneAttributeWithExclusion(eOldInternalIndex, eAltKeyGroupPP, "name", "indexType");
-			eAltKeyGroupPP.setAttribute("indexType", "NORMAL");
-			eAltKeyGroupPP.setAttribute("functionBased", "true");			
-		}
-		
+		}
+		eAltKeyGroupPP.setAttribute("indexType", "NORMAL");
+		eAltKeyGroupPP.setAttribute("functionBased", "true");
+	}
+
+	/**
+	 * A missing index type counts as a plain index.
+	 */
+	private boolean isFunctionBased(String indexType) {
+		return indexType != null && indexType.startsWith("FUNCTION-BASED");
+	}
+
+	/**
+	 * Each index column with a non-blank columnName becomes a columnExpressions child, in the
+	 * index's column order. Its expression is that name, and sortType is copied when non-blank.
+	 */
+	private void transformIndexColumnToIndexColumnExpression(Element eOldInternalIndex, Element eAltKeyGroupPP) {
 		@SuppressWarnings("unchecked")
 		List<Element> eIndexColumnList = eOldInternalIndex.getChildren("columns");
 		
@@ -160,7 +159,7 @@
 	 * entryIndex counts matches only: for index columns A, a blank name, B, and C with no table
 	 * column, A gets 0 and B gets 1.
 	 */
-	private void transformIndexColumnToMembership(Element eTable, Element eOldInternalIndex, Element eAltKeyGroupPP, IXElement xAltKeyGroup) throws JDOMException {
+	private void transformIndexColumnToMembership(Element eTable, Element eOldInternalIndex, IXElement xAltKeyGroup) throws JDOMException {
 		@SuppressWarnings("unchecked")
 		List<Element> eIndexColumnList = eOldInternalIndex.getChildren("columns");
 		int entryIndex = 0;
@@ -198,4 +197,26 @@
 			}			
 		}
 	}
+
+	/**
+	 * The old model has a single name, so it fills both logicalName and physicalName. Without a
+	 * name attribute neither is set.
+	 */
+	private void copyNameToLogicalAndPhysicalName(Element eOld, Element eNew) {
+		Attribute oldNameAttr = eOld.getAttribute("name");
+		if(oldNameAttr != null){
+			eNew.setAttribute("logicalName", oldNameAttr.getValue());
+			eNew.setAttribute("physicalName", oldNameAttr.getValue());
+		}
+	}
+
+	/**
+	 * Adds an otherwise empty physicalProperties child with the given xsi:type and returns it.
+	 */
+	private Element addPhysicalProperties(Element eOwner, String xsiType) {
+		Element ePhysicalProperties = new Element("physicalProperties");
+		ePhysicalProperties.setAttribute("type", xsiType, getXsiNameSpace());
+		eOwner.addContent(ePhysicalProperties);
+		return ePhysicalProperties;
+	}
 }
